Taps on a user row's picture do not reliably go where they should. When a profile picture is bound without a tap handler of its own, the picture still swallows the tap, so the row's own action never runs. After a row is reset, the picture keeps the handler from the account shown before. A picture that does have its own action is also easy to miss.

Pictures without an action should leave taps to the row, and a reset should clear the picture's action. Pictures with an action should also respond in the space around them, from the row's start edge to the texts, over its full height.

The row has two possible tap targets, itself and its picture, and the code only handles the first with care. In reset, the row calls setOnClickListener(null) and then setClickable(false). The second call matters because on Android setting a click listener turns a view clickable even when the listener is null. In bindProfilePicture, config.onClickListener goes straight to avatarView.setOnClickListener with no such follow-up.

The consequence shows with a config whose onClickListener is null on a row that has its own listener. Today the picture becomes clickable with nothing to run, so a finger on it is consumed there and the row's listener never fires. The user taps the most prominent part of the row and nothing happens. With the new code the picture's clickable flag is false in that case, the touch falls through, and the row handles it like a tap on the texts.

The second fault is about reuse. UserRowViewHolder holds on to a UserRowView, so rows are probably recycled in lists. The clearing in reset covers the row's listener but not the picture's. If a row is reset and then filled without bindProfilePicture being called, a tap on the picture still runs the action of the previous account. Both faults have the same cure: one private method, setAvatarClickListener, that sets the listener and makes the clickable flag agree with it. I call it from bindProfilePicture and, with null, from reset.

The third part is reach. The picture only receives touches inside its own square, while the texts begin a further 12 dp along because of their padding. A finger landing in that gap, or above or below a picture shorter than the row, triggers the row instead. I could put padding on the picture or wrap it in a larger clickable container, but padding would alter how the image is drawn and a wrapper would alter the child structure that other code may rely on. A TouchDelegate on the row leaves the layout as it is and only redirects touches, so I choose that.

The area runs from the row's start edge to where the texts start, over the full row height. Take a density of 2 and a left-to-right row without padding, with a picture 88 pixels wide. The gap is 24 pixels, so the area covers x from 0 up to but not including 112. A tap at x = 100 reaches the row today and reaches the picture under the new code, provided the picture has a listener. A tap at x = 112 still belongs to the row. In a right-to-left row 720 pixels wide, the picture's left edge is at 632 and the area starts at 608 and runs to the row's right edge. Since the padding and the area must agree, I give the 12 a name, TEXT_GAP_DP, and use it for both.

Positions are only known after layout, so onLayout computes the area once super.onLayout has placed the children. A reused row may be bound again without its geometry changing, so setAvatarClickListener refreshes the area too. Before the first layout the picture's width is 0 and there is no area yet; the coming layout pass supplies it. A picture that is not visible at that point gets none either, because a hidden view can keep stale coordinates.

Two details about the delegate need care. Layout can run while a finger is down, for instance when a text changes, and a fresh TouchDelegate does not know that a touch is in progress, so the release would be lost. I therefore remember the last bounds and keep the existing delegate when they have not changed. Also, a view has only one touch delegate, and some caller may have installed one for an accessory. If the current delegate is not the one I set, I leave it alone and the picture simply keeps its own square.

The avatarView field is public, so code elsewhere may set a listener on it directly. Asking hasOnClickListeners, not a flag of my own, means such a picture gains the wider area at the next layout.

Tests should pin down that a null handler lets a touch on the picture reach the row's listener, and that reset leaves the picture with no listener and not clickable. They should also cover a tap in the gap in both layout directions, with and without a picture handler, and a delegate installed from outside surviving a layout pass. A touch that spans a layout with unchanged bounds should still end in a click.

@@ -1,8 +1,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,12 @@
     public final TextView extraSubtitleView;
     public final FrameLayout accessoryContainer;
 
+    /** The space on either side of the texts. */
+    private static final int TEXT_GAP_DP = 12;
+
+    private Rect avatarTouchBounds;
+    private TouchDelegate avatarTouchDelegate;
+
     /** A large row shows a bigger picture. */
     public UserRowView(Context context, boolean large) {
         super(context);
@@ -29,7 +37,7 @@
         addView(avatarView, new LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        texts.setPadding(dp(12), 0, dp(12), 0);
+        texts.setPadding(dp(TEXT_GAP_DP), 0, dp(TEXT_GAP_DP), 0);
         usernameView = new TextView(context);
         subtitleView = new TextView(context);
         extraSubtitleView = new TextView(context);
@@ -55,6 +63,7 @@
         accessoryContainer.removeAllViews();
         setOnClickListener(null);
         setClickable(false);
+        setAvatarClickListener(null);
     }
 
     /** An empty subtitle hides its line. */
@@ -74,7 +83,49 @@
 
     public void bindProfilePicture(ProfilePictureConfig config, UserSession session, UserProfile2 user) {
         avatarView.loadImage(config.fragment, session, user.profilePicUrl, false);
-        avatarView.setOnClickListener(config.onClickListener);
+        setAvatarClickListener(config.onClickListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateAvatarTouchArea();
+    }
+
+    /** Without a listener the picture leaves its taps to the row. */
+    private void setAvatarClickListener(View.OnClickListener listener) {
+        avatarView.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, even when the listener is null.
+        avatarView.setClickable(listener != null);
+        updateAvatarTouchArea();
+    }
+
+    private void updateAvatarTouchArea() {
+        TouchDelegate current = getTouchDelegate();
+        if (current != null && current != avatarTouchDelegate) {
+            // Set from outside, for another view: leave it alone.
+            return;
+        }
+        Rect bounds = findAvatarTouchBounds();
+        if (current != null && bounds != null && bounds.equals(avatarTouchBounds)) {
+            // A new delegate would lose a tap that is under way.
+            return;
+        }
+        avatarTouchBounds = bounds;
+        avatarTouchDelegate = bounds != null ? new TouchDelegate(bounds, avatarView) : null;
+        setTouchDelegate(avatarTouchDelegate);
+    }
+
+    /** The full height from the row's start edge to the texts, or null when the picture takes no taps. */
+    private Rect findAvatarTouchBounds() {
+        if (!avatarView.hasOnClickListeners() || avatarView.getVisibility() != View.VISIBLE || avatarView.getWidth() == 0) {
+            return null;
+        }
+        int gap = dp(TEXT_GAP_DP);
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return new Rect(avatarView.getLeft() - gap, 0, getWidth(), getHeight());
+        }
+        return new Rect(0, 0, avatarView.getRight() + gap, getHeight());
     }
 
     private int dp(int value) {
